The banner test runs two banners one after the other, but the V1 banner keeps its listener while the new-API banner is tested, and both write their callbacks and load result to the same place. A late callback from the V1 banner can therefore pass for one from the new-API banner, so the test can go green without the new path having counted its impression, or fail with blame on the wrong path. Each ad's callbacks and load result should be checked on their own, and a callback arriving from the V1 banner during the second half must still fail the test.

The recording state belongs to the test class: `events` is one list and `loadResult` is one variable, and `Recorder` is an inner class that writes into both. Every `Recorder()` is thus only another door into the same room. For the interstitial test that does no harm, since one ad is created there. The banner test creates two, `v1` and `newApi`, each with its own `Recorder()`, and what they hear cannot be told apart afterwards.

Between the two halves the test calls `events.clear()`, which looks like a fresh start but is not one. It empties the list and leaves the first banner's listener in place. Nothing in these lines destroys `v1` or takes its listener away, and its view was added to the activity's content and made visible. Whatever that banner still reports goes straight into the list that now stands for the new API. `loadResult` is not reset at all; it holds the V1 result until someone's `onLoaded` replaces it.

The worst outcome is a false pass. Suppose the new-API banner reports `loaded`, then `networkImpression`, and never reports its impression, while the V1 banner sends a second `impression` just then. Under the present lines `awaitMain { "impression" in events }` is satisfied, the click adds `clicked`, and the list reads `loaded`, `networkImpression`, `impression`, `clicked`. That equals the expected list exactly, so the test approves an impression that the new path never counted, which is one of the things it exists to prove.

With a record per ad, the same sequence gives the new banner only `loaded` and `networkImpression`. The wait for its impression is never satisfied, so the test cannot reach its click, and the stray callback lands in the V1 banner's list, where it belongs. The new path has to earn its own green.

The second case is a misleading failure. If the V1 banner loads again after the clear, the present wait for `loaded` ends at once, and `loadResult!!` may be the V1 result. With its single instance loaded without error, the mapped errors are a list holding one null, compared against two entries, the 509 message and null. The test fails, but it accuses the waterfall of the new API. Under the new lines the wait looks only at the new banner's record, the errors are read from that banner's own result, and the V1 list ends as `loaded`, `networkImpression`, `impression`, `clicked`, `loaded`, which points at the right banner.

So I move `events` and `loadResult` into `Recorder` and make it a plain nested class instead of an inner one. That removes the shared state rather than guarding it: there is no field left on the test class for a second ad to write to by accident. Each test keeps its recorder in a local and reads from it by name, so every wait and assertion says whose callbacks it means. `loadResult` gets a private setter, because only the callback should assign it.

I consider two smaller remedies. One is to clear the list later, for instance right before `newApi.load()`. That narrows the window without closing it, because the V1 banner can still speak at any moment after the clear. The other is to prefix each string with the banner's name while keeping one list. That tells the sources apart, but it makes the expected order of one banner depend on how its callbacks interleave with the other's, and `loadResult` would still need separate treatment.

Tearing down the V1 banner before the second half is tempting too. I leave it alone, because switching APIs while an older banner still exists is a harsher situation than switching after a clean teardown, and the test covers it today. I would also have to check what the public banner offers for that and whether it reports anything on the way out. Keeping the records apart needs neither answer.

One thing must not be lost in the separation. Today's shared list has an accidental strength: because the final assertion compares the whole list, any extra V1 callback that lands beside a complete set of new-API ones makes it fail. If I only split the records and compared the new banner's, that check would quietly disappear. So the V1 record is compared again at the end, with the same four strings as after its click. As its list is never cleared, anything heard since then shows up as a surplus entry.

Since each banner now has a load result of its own, I also pin the V1 one, right after its load. Its waterfall has a single instance, so the errors should be a list holding just null, the same form that the second half already uses for `unit-1`. This makes the V1 result something that is read instead of a leftover that could be mistaken for the next one.

The interstitial test changes only in where it reads. Its waits for `loaded`, `showed` and `dismissed` and its five expected strings stay as they are, and so does the removal of the impression recorder before the assertions. The callbacks following `onLoaded` need no touch either, because `events += "showed"` resolves to the recorder's own list once that list lives in the class. In `onLoaded` the parameter has the same name as the property, so the assignment goes through `this`, and the labelled reference to the outer class is no longer needed.

The comment at the top of the file describes a recorder writing into `events` and keeping the last result, which would read as shared state, so it has to say that each ad gets its own. What the test should pin down in the end is simple: the new-API banner's four callbacks come from that banner, its two instance errors come from its own load, and the V1 banner has said nothing since its click. No production code is involved, and no expected value that the test has today changes.

@@ -3,9 +3,9 @@
  * Interstitial and Banner APIs and in one part through LevelPlayBannerAdapter directly. start
  * launches a backend with one placement "p", keeps it for the @After stop, and starts the SDK for
  * app "app", asserting that the partner started. The banner test calls start twice to switch to
- * the new banner API. A Recorder turns callbacks into strings in events and keeps the last
- * LoadResult. An ImpressionRecorder registered on LevelPlayInterstitialHandler hears the raw
- * impression data alongside the adapter.
+ * the new banner API. Each ad gets its own Recorder, which turns that ad's callbacks into strings
+ * in its events and keeps its last LoadResult. An ImpressionRecorder registered on
+ * LevelPlayInterstitialHandler hears the raw impression data alongside the adapter.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -52,8 +52,6 @@
 class XMediatorLevelPlayMediationNetworkTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = mutableListOf<String>()
-    private var loadResult: LoadResult? = null
     /**
      * The banner test starts a second backend, so every backend is kept for stopping.
      */
@@ -73,9 +71,25 @@
         assertEquals(InitResult.Success(listOf(PartnerInitResult("lp", "LevelPlay", null))), startSdk(activity, "app"))
     }
 
-    private inner class Recorder : Interstitial.Listener, Banner.Listener {
+    /**
+     * Turns the callbacks of one ad into strings. Every ad gets its own, so that an ad which is
+     * still listening from an earlier step cannot pass for the one under test.
+     */
+    private class Recorder : Interstitial.Listener, Banner.Listener {
+        /**
+         * The callbacks heard so far, in order. Never cleared, so a late one shows up as a surplus
+         * entry.
+         */
+        val events = mutableListOf<String>()
+        /** The result that came with this ad's last "loaded". */
+        var loadResult: LoadResult? = null
+            private set
+
         override fun onPrebiddingFinished(result: PrebiddingResults) = Unit
-        override fun onLoaded(loadResult: LoadResult) { this@XMediatorLevelPlayMediationNetworkTest.loadResult = loadResult; events += "loaded" }
+        override fun onLoaded(loadResult: LoadResult) {
+            this.loadResult = loadResult
+            events += "loaded"
+        }
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failed $loadError" }
         override fun onShowed() { events += "showed" }
         override fun onFailedToShow(showError: ShowError) { events += "failedToShow $showError" }
@@ -110,20 +124,21 @@
         // Registered before the load, so it is already listening when the impression arrives.
         val impressions = ImpressionRecorder().also { LevelPlayInterstitialHandler.add(it) }
 
-        val interstitial = Interstitial.create(activity, "p", false, false).apply { setListener(Recorder()) }
+        val recorder = Recorder()
+        val interstitial = Interstitial.create(activity, "p", false, false).apply { setListener(recorder) }
         interstitial.load()
-        awaitMain { "loaded" in events }
+        awaitMain { "loaded" in recorder.events }
         interstitial.show(activity)
-        awaitMain { "showed" in events }
+        awaitMain { "showed" in recorder.events }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         dialog.dismiss()
-        awaitMain { "dismissed" in events }
+        awaitMain { "dismissed" in recorder.events }
         // Removed after the dismissal but before the assertions, so a failing assertion does not
         // leave it registered with the handler.
         LevelPlayInterstitialHandler.remove(impressions)
 
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events)
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), recorder.events)
         // Exactly one impression reached the handler, tagged with the ad unit "interstitial".
         assertEquals(listOf("interstitial"), impressions.adUnits)
     }
@@ -155,46 +170,53 @@
         // Both are destroyed before the public banner below loads through the same V1 path.
         adapters.forEach { it.destroy() }
 
-        val v1 = Banner.create(activity, "p", Banner.Size.Phone, false, false).apply { setListener(Recorder()) }
+        val v1Recorder = Recorder()
+        val v1 = Banner.create(activity, "p", Banner.Size.Phone, false, false).apply { setListener(v1Recorder) }
         // As the game's banner proxy does: the view is in the content, hidden until the banner loads.
         v1.view.visibility = View.GONE
         activity.addContentView(v1.view, ViewGroup.LayoutParams(320, 50))
         v1.load()
-        awaitMain { "loaded" in events }
+        awaitMain { "loaded" in v1Recorder.events }
+        // The waterfall's only instance loads, so there is one result and it has no error.
+        assertEquals(listOf(null), v1Recorder.loadResult!!.instanceResults.map { it.error })
         v1.view.visibility = View.VISIBLE
-        awaitMain { "impression" in events }
+        awaitMain { "impression" in v1Recorder.events }
         // Lets pending main-thread work finish before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // On the V1 path the banner view holds a BannerContainerView, and the click goes to that
         // container's first child.
         val container = (v1.view as ViewGroup).getChildAt(0) as BannerContainerView
         container.getChildAt(0).performClick()
-        assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), events)
-
-        events.clear()
+        assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), v1Recorder.events)
+
+        // The V1 banner is not torn down and keeps its listener, so its events are compared once
+        // more at the end.
         // A second backend turns on use_new_banner_api, with nofill-unit ahead of unit-1 in the
         // waterfall.
         start(
             """{"app_key": "lp-key", "use_new_banner_api": true}""", "BANNER",
             instance("""{"ad_unit_id": "nofill-unit"}"""), instance("""{"ad_unit_id": "unit-1"}"""),
         )
-        val newApi = Banner.create(activity, "p", Banner.Size.Phone, false, false).apply { setListener(Recorder()) }
+        val newApiRecorder = Recorder()
+        val newApi = Banner.create(activity, "p", Banner.Size.Phone, false, false).apply { setListener(newApiRecorder) }
         newApi.load()
-        awaitMain { "loaded" in events }
+        awaitMain { "loaded" in newApiRecorder.events }
         // nofill-unit fails with code 509 and unit-1 loads, so the errors are [the 509 message,
         // null].
         assertEquals(
             listOf("RequestFailed(code=509, reason=null, message=No fill)", null),
-            loadResult!!.instanceResults.map { it.error },
+            newApiRecorder.loadResult!!.instanceResults.map { it.error },
         )
         // Here the view is attached only after the load, and the impression is awaited after that.
         activity.setContentView(newApi.view)
-        awaitMain { "impression" in events }
+        awaitMain { "impression" in newApiRecorder.events }
         val view = (newApi.view as ViewGroup).getChildAt(0)
         // On the new API the banner's first child is the LevelPlayBannerAdView itself, with no
         // container around it.
         assertTrue(view is LevelPlayBannerAdView)
         view.performClick()
-        assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), events)
+        assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), newApiRecorder.events)
+        // The V1 banner must have heard nothing since its own click.
+        assertEquals(listOf("loaded", "networkImpression", "impression", "clicked"), v1Recorder.events)
     }
 }
